Callers have no way to ask which rows a state move would accept without making it. The only entry point is update, which checks each row and immediately writes it, runs its actions and hooks, and cascades to related rows. Screens and batch jobs that want to offer or preview an operation, for example which items of an order can still go back to an earlier status, must either repeat the dead-end, order and constrainFrom logic themselves or call update and live with the side effects. The machine should answer that question itself, with the same checks, and change nothing.

Today a state move is judged inside transit, in one block at its top. If the type has a definition, the target is non-null and it differs from the stored state, transit rejects the move in three cases. The origin is a dead end. The origin compares greater than the target and is not listed in the reversal map for that target. Or a matching non-aggregate rule has a constrainFrom that does not contain the origin. If all three pass, the same loop collects the entered rules, and the code goes straight on to set the state, apply updates, run self actions, write, change related rows, call hooks and check aggregate rules.

These checks are the machine's own knowledge of the state graph. Yet nothing public exposes them apart from update, and update always acts. A caller that wants to know whether a DoPO or SoItemPO can move to some status has no read-only path. Copying the rules is fragile, because they are declared once through ForwardStateDefiner and can grow. Calling update in order to find out would write rows and fire cascades.

So I want a public query that takes the same arguments as the field-based update, minus the field updates. It should return the stored rows that would pass the checks for nextState. The checks have to be the very same code, not a second copy, or the two will drift apart. That means moving the rejection logic and the collection of entered rules out of transit into a private static helper. Given the definition, the origin and the target, the helper returns the list of entered rules, or null when the move is rejected. transit calls it and returns false on null, exactly as each of the three early returns does now. The query calls the same helper and ignores the list.

I considered a boolean flag on transit or on update that would skip the write. But transit interleaves the checks with setters on the bean. Even a dry run would mutate the in-memory row, and its success also depends on the mapper count, which a dry run cannot fake. Splitting off the pure checking part is cleaner. It leaves transit's writing path untouched apart from where the list of entered rules comes from.

The helper keeps the order of the checks as they stand: dead end first, then the Comparable order test with the reversal lookup, then the rules loop. The rules loop still returns early on the first failing constrainFrom, before the remaining rules are looked at. In transit the list variable now starts as an empty list rather than a fresh ArrayList. On a non-moving call it is never filled, and it is only iterated in the self-action loop before the write and the for loops after it, all of which are skipped when moving is false anyway. That variable is reassigned, but no lambda captures it. The self-action and hook lambdas only capture row and original, so they still compile.

For the query I keep the semantics narrow and match what update would do as a move. With no state definition or a null nextState, it returns an empty list without querying the mapper, because update would not move anything then. A row already in nextState is left out as well, since transit treats an equal state as no move and runs no rule. Every other reloaded row that passes the helper is returned, cast with type.cast. The mapper was registered as a Mapper of that type, so its rows are instances of it. The result is a new mutable list, consistent with how related hands out lists.

One limit has to be stated in the doc. The query cannot predict the write itself. The mapper receives the state field and the reversal map and may still guard the update in its own query and return 0, and a concurrent writer may get there first. So the answer means "the machine's rules would allow it", not "update will return this count". Self actions and the values of field updates do not affect acceptance, since all three checks use only the origin, the target and the declared rules. That is why the query needs no updates map.

A worked example with Integer states: rows A in 30, B in 10, C in 50, where 50 is a dead end, and a target of 20 with no reversalState(20, 30) declared. Today the only way to learn anything is update(type, field, values, 20, null). It writes B to 20, runs its rules and cascades, and returns 1. The new query with the same field, values and 20 returns just [B] and writes nothing. If reversalState(20, 30) is declared, it returns [A, B]. A rule when(20).constrainFrom(30) then narrows it to [A], because B's origin 10 is not allowed. A target equal to B's state, 10, leaves B out and still reports A only if 30 to 10 is a declared reversal.

For the bean-list form of update there is no matching query. Callers can pass the id field and ids to the field form, and I do not want to duplicate the id extraction just for an overload. The existing update signatures, their return values and the toMap helper are unchanged, so every current call keeps compiling and behaving the same way.

Beyond the new method's own documentation, I update the class documentation and the overview comment at the top. Both describe update as the entry point, and both should say that the same checks are also available read-only. The comment that used to sit on the dead-end check in transit now describes the whole rejection, since the three reasons are collapsed into one null test there.

Tests should pin down that the query returns exactly the rows for which update would return true when the mapper always reports one changed row. They should cover a dead-end origin, a downward move with and without the reversal entry, a failing constrainFrom on one of several matching rules, and a row already in the target. They should also cover a type without a definition and a null target, which must return an empty list without calling listByField. Finally, a test should check that calling the query leaves the reloaded beans unchanged and never reaches the mapper's update or the locker. A regression run of the existing update cases should confirm that the refactored checks in transit still reject the same moves.

@@ -5,7 +5,9 @@
  * checks the move, sets the state, field updates and self actions, and writes only the changed
  * fields under the lock. After a successful write it changes related rows, calls hooks and checks
  * aggregate rules on parents, in that order. Rows changed by actions return through persist into
- * transit, so one call can cascade across types and their rules.
+ * transit, so one call can cascade across types and their rules. movable runs the same move checks
+ * on the reloaded rows and returns the ones update would move, without setting, writing or
+ * triggering anything.
  */
 package com.calvatro.oms.backend.util;
 
@@ -43,6 +45,7 @@
  * all are) are in one state (in one of the given states, or the same state when none is given) / all in the
  * given states (any state when none is given). Changed related rows are written the same way, so their own
  * rules apply in turn. A row only moves up (to a higher state) unless it is in a reversal state of the target.
+ * {@link #movable} tells which rows a move would accept by these checks without changing any of them.
  */
 public class JointStateMachine {
 
@@ -347,6 +350,27 @@
         return count;
     }
 
+    /**
+     * The rows whose field has one of the values that update would move to nextState, by the same
+     * dead-end, order and constrainFrom checks; nothing is set, written or triggered. Rows already in
+     * nextState, a null nextState and a type without a state definition give none. The mapper may
+     * still write nothing when update runs, so this tells what the rules allow, not the count.
+     */
+    public <T> List<T> movable(Class<T> type, String field, List<?> fieldValues, Object nextState) {
+        List<T> result = new ArrayList<>();
+        StateDef def = defs.get(type);
+        if (def == null || nextState == null) {
+            return result;
+        }
+        for (Object row : mapper(type).listByField(field, fieldValues)) {
+            Object original = state(type, row);
+            if (!Objects.equals(original, nextState) && enteredRules(def, original, nextState) != null) {
+                result.add(type.cast(row));
+            }
+        }
+        return result;
+    }
+
     /** The bean's properties as a map. */
     public static Map<String, Object> toMap(Object bean) {
         // For beans and maps: fastjson turns them into a JSONObject, and other values would fail
@@ -378,28 +402,13 @@
         // A state move needs a definition, a non-null target and a different state; otherwise only
         // field updates apply and no rule runs.
         boolean moving = def != null && next != null && !Objects.equals(original, next);
-        List<Rule> entering = new ArrayList<>();
+        List<Rule> entering = Collections.emptyList();
         if (moving) {
-            // A dead-end origin rejects the whole call, field updates included.
-            if (def.deadEnds.contains(original)) {
+            // A rejected move (dead-end origin, order or constrainFrom) rejects the whole call,
+            // field updates included, before anything is set or written.
+            entering = enteredRules(def, original, next);
+            if (entering == null) {
                 return false;
-            }
-            // With Integer states, 30 to 20 passes only if reversalState(20, 30) was declared,
-            // while 20 to 30 always passes; states that are not Comparable skip this test.
-            if (original instanceof Comparable && ((Comparable) original).compareTo(next) > 0
-                    && !def.reversal.getOrDefault(next, Collections.emptyList()).contains(original)) {
-                return false;
-            }
-            for (Rule r : def.rules) {
-                // Non-aggregate rules match when their states include the target or are empty.
-                if (!r.whenAll && (r.states.isEmpty() || r.states.contains(next))) {
-                    // One failing constrainFrom rejects the whole move before anything is set or
-                    // written.
-                    if (!r.constrainFrom.isEmpty() && !r.constrainFrom.contains(original)) {
-                        return false;
-                    }
-                    entering.add(r);
-                }
             }
         }
         // The snapshot comes before any setter so the diff below catches the state, the updates
@@ -479,6 +488,36 @@
         return true;
     }
 
+    /**
+     * The non-aggregate rules a move from original to next enters, in declaration order, or null
+     * when the move is rejected; shared by transit and movable so both judge a move alike.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Rule> enteredRules(StateDef def, Object original, Object next) {
+        // A dead-end origin rejects the move.
+        if (def.deadEnds.contains(original)) {
+            return null;
+        }
+        // With Integer states, 30 to 20 passes only if reversalState(20, 30) was declared,
+        // while 20 to 30 always passes; states that are not Comparable skip this test.
+        if (original instanceof Comparable && ((Comparable) original).compareTo(next) > 0
+                && !def.reversal.getOrDefault(next, Collections.emptyList()).contains(original)) {
+            return null;
+        }
+        List<Rule> entering = new ArrayList<>();
+        for (Rule r : def.rules) {
+            // Non-aggregate rules match when their states include the target or are empty.
+            if (!r.whenAll && (r.states.isEmpty() || r.states.contains(next))) {
+                // One failing constrainFrom rejects the whole move.
+                if (!r.constrainFrom.isEmpty() && !r.constrainFrom.contains(original)) {
+                    return null;
+                }
+                entering.add(r);
+            }
+        }
+        return entering;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void whenAll(Class<?> type, StateDef def, Rule r, Object row) {
         for (Action a : r.actions) {
